The message centre tests mostly check that an action does its job, and seldom that it does nothing more. Tapping one message could mark every message read on the server, or Delete could act before it is confirmed, and the tests would still pass. Please make them pin down the extent of reading, redirecting, deleting and the push entry: other messages keep their state, and nothing extra opens. Also cover messages that are already read on the server, deleting several messages at once and reopening the centre afterwards, and a main screen launched without a push.

The tests for the message centre are good at the positive half of each action and thin on the other half. In the tapping test, the Welcome row is clicked, the redirect is compared, and the test then waits for `readFlags()["m-1"] == "1"`. That condition reads a single entry of the map, so it says nothing about the messages that were not tapped.

A small example shows the gap. Suppose the flags before the tap are m-1 "0", m-2 "0" and m-3 "0", and a faulty page marks everything read when one row is tapped. The map becomes "1" for all three ids, the present condition is true, and the test passes. If I take the map before the tap and compare the whole map afterwards with `before + ("m-1" to "1")`, the expected value is "1", "0", "0" and the faulty page fails.

I compare against a snapshot and not against literal flags, because the seed values of the second and third message are not stated in these tests. The snapshot makes the assertion independent of them: whatever m-2 and m-3 held before must still be there. The wait on m-1 stays in front of the comparison, since the server is updated after the click returns.

The same test says in a comment that a service message with unbought goods opens nothing, yet it only waits for the `goods_not_match` toast. The web page started by the Welcome row has already been taken from the application's shadow by `nextStartedActivity`, so one more call after the toast must return null. That turns the comment into a check.

The order test changes only the message at index 2 to `odr1` and taps the second Cloud service row. It would still pass if every Cloud service row led to the order list. Tapping the first such row afterwards should end in the `goods_not_match` toast with no activity started, because its type is untouched. This is the same outcome the tapping test already expects of that row.

Both tests find Cloud service rows with the same long filter on `tv_message_title`, and the new cases need that list several more times. I therefore want one helper that returns every row with a title, in list order, and I let `messageRow` take the first of them. `first` still throws on an empty list, so a missing title fails the test as it does today. Similarly, the server's messages are read as JSON objects in one place, and `readFlags` builds its map from that.

The read-all test has another comment that nothing verifies: the second tap is said to answer without asking the server. The toast alone cannot prove it, because all flags are already "1" and a second request would leave no trace. If I set m-1 back to "0" directly in `StandInCloud` just before the second tap, a request that marks everything read would turn it into "1". With the behaviour the comment describes, it is still "0" once the `no_unread_message` toast is up.

Listing is only checked for an unread message: the Welcome row shows `v_message_unread`. A page that drew the mark on every freshly listed row would satisfy that. I can set the read flag of everything except m-1 to "1" before the centre opens, in the way the order test already adjusts `msgType`. Then the Welcome row must carry the mark and both Cloud service rows must not. Leaving m-1 unread matters here, because `openCentre` also waits for the unread signal and would never return if all messages were read.

In the edit-mode test, the confirmation step is described but not enforced. The test clicks `tv_message_delete`, then the positive button, and looks at the server only at the end, so a page that deletes straight away and shows the alert as decoration could slip through. I want the flags compared with the snapshot between the two clicks, plus a check that no activity was started by the tap on the row. That second check covers the claim that a tap in edit mode selects instead of opening. The remaining keys m-2 and m-3 are already asserted, and I keep that assertion, but I add that their flags survive the deletion too.

Those checks before the confirmation are immediate, so a request that is still on its way could be missed by the flag comparison. I accept that, because waiting for something not to happen would need an arbitrary delay. A deletion that has already reached the server at that moment is caught.

Only one message is ever selected today, although the test name speaks of messages in the plural. Selecting both Cloud service rows exercises the plural case. It also catches a page that keeps just the last selection: such a page would leave two of the three messages on the server, while the correct result is the single key m-1. The first centre should then go from four rows to two, the Welcome row and the row without a title. I select Cloud service and not Welcome on purpose, since Welcome is known to start unread and that keeps the unread signal true for the next step.

The next step is opening a second centre, which shows that the deletion holds when the list is built afresh and was not merely a local removal of rows. `openCentre` is hard-wired to wait for four rows, so it would never be satisfied after a deletion. I give it a row count that defaults to four, which leaves the existing calls as they are, and the new case passes 2. The alternative of dropping the row condition would let tests start before the list is bound, so I prefer the parameter. The comment at the waiting line and the description at the top of the file both speak of a fixed four and have to be corrected along with it.

For the push entry, the existing test launches the main screen with the `ntf_161` extra. What is missing is the counterpart: the same launch with an empty `Intent`, followed by a pause and a resume, must start nothing. Without it, a main screen that always opened the centre on its first resume would look correct. That activity also goes into `screens`, so teardown destroys it like the others.

Two points rest on code outside these tests and still have to be checked. `StandInCloud` probably starts every test with fresh seed messages, as the order test already relies on when it rewrites a type. The row without a title is probably one heading for the whole day, in which case it stays while Welcome is still listed under it. I leave out whether the unread mark disappears from a row right after a single tap, because nothing in these tests says when the page redraws in that case.

@@ -3,10 +3,12 @@
  * listing, reading, redirects, deletion and the push entry against the messages StandInCloud
  * holds. nativeLogin turns React Native pages off and signs in before each test. rnLoginAgain
  * destroys every page kept in screens, clears the service package map and device list, and turns
- * React Native pages back on. openCentre waits until four rows are bound and
- * NotifyMessageObjectTask reports something unread. rows runs 20 ms of main-looper work before
- * reading the RecyclerView's children. readFlags maps each server message's msgId to its read
- * flag.
+ * React Native pages back on. openCentre waits until the expected rows are bound, four unless a
+ * test says otherwise, and NotifyMessageObjectTask reports something unread. rows runs 20 ms of
+ * main-looper work before reading the RecyclerView's children. messageRows keeps the bound rows
+ * with one title, in list order. serverMessages returns the messages StandInCloud holds, and
+ * readFlags maps the msgId of each to its read flag. Besides what an action does, the tests check
+ * that it leaves the other messages alone and opens nothing more.
  */
 package com.arcsoft.closeli.dhmain2.main
 
@@ -69,14 +71,14 @@
      */
     private val screens = ArrayList<ActivityController<*>>()
 
-    private fun openCentre(): ContentActivity {
+    private fun openCentre(rowCount: Int = 4): ContentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
             .putExtra(".fragmentType", ContentActivity.TYPE_EVENT_NOTIFY)
         val page = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().also { screens.add(it) }.get()
         // Four rows means the three titled seed messages plus one row without a title, as the
-        // first test's count shows; the unread signal must also be true before the page is
-        // returned.
-        waitFor { page.rows().size == 4 && NotifyMessageObjectTask.collectHasUnReadEvent().value == true }
+        // first test's count shows; a test that has deleted messages passes the smaller count.
+        // The unread signal must also be true before the page is returned.
+        waitFor { page.rows().size == rowCount && NotifyMessageObjectTask.collectHasUnReadEvent().value == true }
         return page
     }
 
@@ -88,16 +90,31 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Every bound row with the title, in list order; the row without a title never matches. */
+    private fun ContentActivity.messageRows(title: String): List<View> =
+        rows().filter { it.findViewById<TextView>(R.id.tv_message_title)?.text == title }
+
     /**
      * first throws if no bound row has the title, which fails the test.
      */
-    private fun ContentActivity.messageRow(title: String): View =
-        rows().first { it.findViewById<TextView>(R.id.tv_message_title)?.text == title }
+    private fun ContentActivity.messageRow(title: String): View = messageRows(title).first()
+
+    private fun View.showsUnread(): Boolean =
+        findViewById<View>(R.id.v_message_unread)?.visibility == View.VISIBLE
+
+    /**
+     * While ll_message_edit is shown, tapping a row selects it for deletion instead of opening it.
+     */
+    private fun ContentActivity.startEditing() {
+        findViewById<View>(R.id.tv_message_edit).performClick()
+        waitFor { findViewById<View>(R.id.ll_message_edit).visibility == View.VISIBLE }
+    }
+
+    /** The live objects: a property set on one is what the server answers with from then on. */
+    private fun serverMessages() = StandInCloud.state().getAsJsonArray("messages").map { it.asJsonObject }
 
     private fun readFlags(): Map<String, String> =
-        StandInCloud.state().getAsJsonArray("messages").associate {
-            it.asJsonObject["msgId"].asString to it.asJsonObject["read"].asString
-        }
+        serverMessages().associate { it["msgId"].asString to it["read"].asString }
 
     @Test
     fun listsTheSeedMessagesUnderTheirDayAndReadAllClearsTheUnreadOnTheServer() {
@@ -112,14 +129,27 @@
         // flags are "1" here.
         assertEquals(setOf("1"), readFlags().values.toSet())
         waitFor { page.rows().none { it.findViewById<View>(R.id.v_message_unread)?.visibility == View.VISIBLE } }
-        // nothing left unread: a second tap tells so without asking the server
+        // nothing left unread: a second tap tells so without asking the server, which would have
+        // marked m-1 read once more
+        serverMessages().first { it["msgId"].asString == "m-1" }.addProperty("read", "0")
         page.findViewById<View>(R.id.tv_message_read_all).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.no_unread_message) }
+        assertEquals("0", readFlags()["m-1"])
+    }
+
+    @Test
+    fun onlyMessagesUnreadOnTheServerCarryTheUnreadMark() {
+        // Welcome, m-1, stays unread, so openCentre still sees its unread signal.
+        serverMessages().filter { it["msgId"].asString != "m-1" }.forEach { it.addProperty("read", "1") }
+        val page = openCentre()
+        assertEquals(listOf(true), page.messageRows("Welcome").map { it.showsUnread() })
+        assertEquals(listOf(false, false), page.messageRows("Cloud service").map { it.showsUnread() })
     }
 
     @Test
     fun tappingAMessageReadsItAndFollowsItsRedirect() {
         val page = openCentre()
+        val before = readFlags()
         // The Welcome row opens DHWebActivity with its redirect in the ..url extra; marking m-1
         // read on the server finishes later, so it is waited on.
         page.messageRow("Welcome").performClick()
@@ -127,21 +157,29 @@
         assertEquals(DHWebActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.example.com/welcome", web.getStringExtra("..url"))
         waitFor { readFlags()["m-1"] == "1" }
+        // only the tapped message is read: the others keep the flags they had
+        assertEquals(before + ("m-1" to "1"), readFlags())
 
         // a service message whose goods the account never bought opens nothing
-        page.rows().filter { it.findViewById<TextView>(R.id.tv_message_title)?.text == "Cloud service" }[0].performClick()
+        page.messageRows("Cloud service")[0].performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.goods_not_match) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun anOrderMessageOpensTheOrderListPage() {
         // The third seed message's msgType is changed to odr1 before the centre opens, so the list
         // is built with it; the second Cloud service row is then expected to open URL_ORDER_LIST.
-        StandInCloud.state().getAsJsonArray("messages")[2].asJsonObject.addProperty("msgType", "odr1")
-        val page = openCentre()
-        page.rows().filter { it.findViewById<TextView>(R.id.tv_message_title)?.text == "Cloud service" }[1].performClick()
+        serverMessages()[2].addProperty("msgType", "odr1")
+        val page = openCentre()
+        page.messageRows("Cloud service")[1].performClick()
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(URLConstant.URL_ORDER_LIST, web.getStringExtra("..url"))
+
+        // the other Cloud service message kept its type, so it does not lead to the orders
+        page.messageRows("Cloud service")[0].performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.goods_not_match) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** A system-message push opens the main screen on the message centre, once. */
@@ -161,20 +199,48 @@
     }
 
     @Test
+    fun launchWithoutAPushStaysOnTheMainScreen() {
+        // No msgType extra: neither the launch nor a later onResume may open the centre.
+        val main = Robolectric.buildActivity(NewMainActivity::class.java, Intent()).setup()
+        screens.add(main)
+        main.pause().resume()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    @Test
     fun editModeDeletesTheSelectedMessagesOnTheServer() {
         val page = openCentre()
-        // While ll_message_edit is shown, tapping a row selects it for deletion instead of opening
-        // it.
-        page.findViewById<View>(R.id.tv_message_edit).performClick()
-        waitFor { page.findViewById<View>(R.id.ll_message_edit).visibility == View.VISIBLE }
+        val before = readFlags()
+        page.startEditing()
         page.messageRow("Welcome").performClick()
         page.findViewById<View>(R.id.tv_message_delete).performClick()
         // Delete asks for confirmation first, and only the alert's positive button goes on with
-        // it.
+        // it: until then the row is neither opened, read nor deleted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(before, readFlags())
         clickDialogButton(R.id.btn_common_alert_positive)
         // Three rows remain and edit mode closes; the server keeps only m-2 and m-3, so the
         // Welcome row that was deleted is m-1.
         waitFor { page.rows().size == 3 && page.findViewById<View>(R.id.ll_message_edit).visibility == View.GONE }
         assertEquals(setOf("m-2", "m-3"), readFlags().keys)
+        assertEquals(before - "m-1", readFlags())
+    }
+
+    @Test
+    fun editModeDeletesSeveralMessagesAtOnceAndTheyStayGone() {
+        val page = openCentre()
+        page.startEditing()
+        page.messageRows("Cloud service")[0].performClick()
+        page.messageRows("Cloud service")[1].performClick()
+        page.findViewById<View>(R.id.tv_message_delete).performClick()
+        clickDialogButton(R.id.btn_common_alert_positive)
+        // Welcome and the row without a title remain.
+        waitFor { page.rows().size == 2 && page.findViewById<View>(R.id.ll_message_edit).visibility == View.GONE }
+        assertEquals(setOf("m-1"), readFlags().keys)
+
+        // a centre opened afterwards lists what the server kept, with Welcome still unread
+        val reopened = openCentre(rowCount = 2)
+        assertEquals(listOf(true), reopened.messageRows("Welcome").map { it.showsUnread() })
+        assertEquals(0, reopened.messageRows("Cloud service").size)
     }
 }
